The video encoding reply lists what the device allows for each encoder: frame-rate and I-frame bounds, codec names and resolution pairs. Nothing in the model can answer whether a given value is allowed. Every screen that lets a user pick a setting has to rewrite these comparisons and the handling of missing lists itself, and is likely to get the inclusive bounds or the empty cases wrong. Each encoder entry should be able to say whether a proposed frame rate, I-frame interval, codec or resolution is allowed, so that settings are checked before they are sent back.

Each encoder entry, `VideoEncodeBeanItem`, holds the current value and the advertised bounds side by side. These are `IFrame` with `MinIFrame` and `MaxIFrame`, and `FrameRate` with `MinFrameRate` and `MaxFrameRate`. The entry also carries two option lists, `OpionEncode` for codec names and `VideoResolutionOpt` for width/height pairs. The class only stores these values and hands them back through getters. Anyone who wants to know whether 30 fps, a given codec or 1280×720 is acceptable has to pull the raw pieces out and compare them by hand. That comparison belongs with the data that defines the limits, so the entry itself should answer it.

I keep the additions to query methods on the existing classes. The fields are probably filled by reflection, which reads fields and ignores methods. So new methods with names that do not collide with the existing getters leave the mapping alone. No field is renamed, no key changes, and the capitalised names and the misspelled `OpionEncode` stay as they are. Every existing getter and setter keeps its signature and behaviour.

There are four checks on the entry, one per kind of limit. `isIFrameAllowed` and `isFrameRateAllowed` test a value against the min/max pair. `supportsEncode` tests a codec name against `OpionEncode`. `supportsResolution` tests a width and height against `VideoResolutionOpt`. The resolution pair class, `VideoResolutionOptBean`, gets a small `matches(width, height)`, so the loop in the entry reads cleanly and a single option can be tested on its own. I considered one combined validator that takes a whole candidate entry. But the user interface usually changes one field at a time. Separate checks also report which field is out of range without a result object.

The int fields cause the awkward case. Any key missing from the reply leaves its field at 0, and the model cannot tell a missing key from an explicit 0. If I compared strictly against both bounds, a reply without `MaxFrameRate` and `MinFrameRate` would give the range 0..0 and reject every real frame rate. I therefore treat a maximum of 0 or less as "no upper bound advertised" and still apply the minimum. A missing minimum is 0, which only rejects negative values, and that is harmless. Both bounds are inclusive, because a device that advertises a maximum of 25 must accept 25.

Here is an example. An entry has `MinFrameRate` 1 and `MaxFrameRate` 25. Today a caller gets only those two ints. With the new method, `isFrameRateAllowed(25)` is true, `isFrameRateAllowed(30)` is false and `isFrameRateAllowed(0)` is false. For a reply that leaves out both frame-rate keys, both fields are 0. `isFrameRateAllowed(30)` is then true, because the maximum counts as absent, and `isFrameRateAllowed(-1)` is false. I-frame checks follow exactly the same rule against `MinIFrame` and `MaxIFrame`.

The option lists are null when their key is missing, as the header comment already documents. For lists the opposite default is right: with no options advertised the model cannot confirm anything, so `supportsEncode` and `supportsResolution` return false. A null codec argument is also false rather than a lookup of null. The codec match uses exact string equality through `List.contains`. Whatever spelling the device sends is the spelling it expects back, and folding case would be a guess.

Here is a second example. `VideoResolutionOpt` holds 1920×1080 and 1280×720. Today the caller would have to loop over the list. With the new method, `supportsResolution(1280, 720)` is true and `supportsResolution(720, 1280)` is false, because width and height are compared in their own positions, not as an unordered pair. A JSON array can contain a null element, so the loop skips null options rather than failing on them. A missing or empty list returns false.

Nothing else in the class has to change. The header comment still holds: lists missing from the JSON remain null and the getters still return them directly. The new methods only read fields and never replace a null list with an empty one, so what a caller reads through `getOpionEncode` or `getVideoResolutionOpt` is unchanged. The top-level `VideoEncodeBean` and `AVEncVideoEncodeBean` are untouched. Finding the entry for a channel stays with the caller.

Each method gets a short doc comment stating its bounds and its empty-case behaviour. This matches how the existing comments in the class explain default values. That matters most for the "0 maximum means no upper bound" rule, which a reader would not guess from the name.

Tests should pin down the inclusive edges, meaning exactly the minimum and exactly the maximum. They should cover a value one past each edge, and a reply with no bounds at all accepting a positive value but rejecting a negative one. For the lists, tests should cover a null list, an empty list, a list holding a null element, swapped width and height, and a codec differing only in case. Parsing a sample reply and then querying it would also confirm that the new methods leave field mapping untouched.

@@ -160,6 +160,17 @@
                     this.MinIFrame = MinIFrame;
                 }
 
+                /**
+                 * True when iFrame lies within MinIFrame..MaxIFrame inclusive. A MaxIFrame of 0 or
+                 * less means the reply gave no upper bound, so only MinIFrame is checked.
+                 */
+                public boolean isIFrameAllowed(int iFrame) {
+                    if (iFrame < MinIFrame) {
+                        return false;
+                    }
+                    return MaxIFrame <= 0 || iFrame <= MaxIFrame;
+                }
+
                 public int getFrameRate() {
                     return FrameRate;
                 }
@@ -184,6 +195,18 @@
                     this.MinFrameRate = MinFrameRate;
                 }
 
+                /**
+                 * True when frameRate lies within MinFrameRate..MaxFrameRate inclusive. A
+                 * MaxFrameRate of 0 or less means the reply gave no upper bound, so only
+                 * MinFrameRate is checked.
+                 */
+                public boolean isFrameRateAllowed(int frameRate) {
+                    if (frameRate < MinFrameRate) {
+                        return false;
+                    }
+                    return MaxFrameRate <= 0 || frameRate <= MaxFrameRate;
+                }
+
                 public int getRateCtrl() {
                     return RateCtrl;
                 }
@@ -208,12 +231,36 @@
                     this.OpionEncode = OpionEncode;
                 }
 
+                /**
+                 * True when encode equals one of the OpionEncode strings exactly. A null argument
+                 * or a missing OpionEncode list gives false.
+                 */
+                public boolean supportsEncode(String encode) {
+                    return encode != null && OpionEncode != null && OpionEncode.contains(encode);
+                }
+
                 public List<VideoResolutionOptBean> getVideoResolutionOpt() {
                     return VideoResolutionOpt;
                 }
 
                 public void setVideoResolutionOpt(List<VideoResolutionOptBean> VideoResolutionOpt) {
                     this.VideoResolutionOpt = VideoResolutionOpt;
+                }
+
+                /**
+                 * True when one of the VideoResolutionOpt entries has exactly this width and
+                 * height. A missing list gives false; null entries in the list are skipped.
+                 */
+                public boolean supportsResolution(int width, int height) {
+                    if (VideoResolutionOpt == null) {
+                        return false;
+                    }
+                    for (VideoResolutionOptBean opt : VideoResolutionOpt) {
+                        if (opt != null && opt.matches(width, height)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -239,6 +286,13 @@
                     public void setHeight(int Height) {
                         this.Height = Height;
                     }
+
+                    /**
+                     * True when both sizes equal the given width and height, in that order.
+                     */
+                    public boolean matches(int width, int height) {
+                        return Width == width && Height == height;
+                    }
                 }
             }
         }
